The selection bar under the recordings table always shows both of its buttons as enabled, even when pressing them cannot change anything. "Clear selection" stays clickable while nothing is selected, and "Select all" stays clickable while the model only allows a single selected row, where selecting all has no effect. Users get buttons that silently do nothing. Each button should be disabled whenever it would have no effect, and should switch back on as soon as the selection or the selection mode changes, without the surrounding view having to do anything.

The bar holds a label and two buttons. The label's text is bound through `Bindings.format` to `Bindings.size(selectionModel.getSelectedItems())`, so the count is always current. The two buttons are wired only through `setOnAction`. One calls `selectionModel.selectAll()` and the other calls `selectionModel.clearSelection()`. Nothing ties their enabled state to the model, so they look available in every state, even when clicking them does nothing.

There are two such states. The first is an empty selection. `clearSelection()` has nothing to clear, the label already shows zero, and the click is a no-op. The second is a model in `SelectionMode.SINGLE`. The `selectAll` implementations in JavaFX's selection models probably return early in that mode. This is how `MultipleSelectionModelBase` and the table selection model behave. The button therefore does nothing there either. The table view passes `table.getSelectionModel()` straight into this bar, and a table's default mode is single. Unless the view switches it to multiple somewhere, the select-all button may be dead from the start.

I want the buttons to reflect availability the same way the label reflects the count: through bindings on the model the bar already holds. The label's approach shows the way. `Bindings.isEmpty(selectionModel.getSelectedItems())` gives a live boolean for the clear button. `selectionModel.selectionModeProperty().isEqualTo(SelectionMode.SINGLE)` gives one for the select-all button. Binding each button's `disableProperty()` to these keeps the bar self-contained. The caller still passes just the selection model and gets the extra behaviour without any change. That matches how the bar already works.

I consider a few other approaches and reject them. The view could toggle the buttons, but then every user of the bar would have to repeat that logic, and the buttons are private to this class anyway. A listener that calls `setDisable` would also work, but it needs an initial call plus an update path. A binding covers both and follows the style already used for the label. I also think about disabling "Select all" once everything is selected. A `MultipleSelectionModel` does not expose the total item count, so the bar cannot know that, and I leave that state alone rather than guess.

The edits are small and stay within this class. I need one new import, `javafx.scene.control.SelectionMode`, because `Bindings` is already imported. Each button factory gets a single bind on `disableProperty()` right after its action handler. The header comment promises buttons to select all or clear, and I extend it to state when they are disabled so it stays accurate. The existing comment on the clear button says the count drops to zero after clearing. That is still true, and it now also follows that the button itself becomes disabled, which I note there. The ids `SelectAllRecordings` and `ClearRecordingSelection`, the style classes, the child order and the label text all stay exactly as they are.

Here are two examples. Take a model in single mode with no row selected. Today the label reads the translated pattern with 0, and both buttons are enabled, yet neither click changes anything. With the bindings, both buttons are disabled. Now take a model in multiple mode with three rows selected. Today and afterwards the label shows 3 and both buttons are enabled. Pressing "Clear selection" empties the list. The label then drops to 0 and the clear button becomes disabled at the same moment, because both are driven by the same selected-items list. If the mode later switches from single to multiple, the select-all button enables itself without any further call.

There are a few edge cases. The empty check reads `getSelectedItems()`, which is the same list the label counts. The two therefore cannot disagree, even where a model holds selected indices whose items are null. Bound `disableProperty()` values cannot be set directly any more. Any outside code that tries `setDisable` on these buttons would now fail, but they are created privately, so that is probably nothing more than a lookup by id.

A test should build the bar around a `TableView`'s selection model and check several states. In single mode, "Select all" must be disabled. After switching to multiple mode, it must be enabled. With an empty selection, "Clear selection" must be disabled. After selecting one row, it must be enabled, and it must be disabled again after `clearSelection()`. The test should look up the buttons by their existing ids.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar that shows how many items a list's selection model holds and offers
  * buttons to select all items or clear the selection. The count label is bound to the selection,
  * so it updates by itself, and the buttons act directly on the same model passed to the
- * constructor.
+ * constructor. Each button is disabled while pressing it would change nothing: select all while
+ * the model only allows a single selected item, and clear while nothing is selected. Both states
+ * are bound to the model as well, so they follow selection and mode changes by themselves.
  */
 package ch.schiller.recording.ui.recordinglist;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
@@ -55,6 +58,10 @@
                 I18N.translate(SelectionInfoPane.class, "selectioncounterpane.selectall.button"),
                 SchillerIconViewFactory.createGlyph(ESchillerIcon.CHECK_SQUARE));
         selectAllButton.setOnAction(e -> selectionModel.selectAll());
+        // selectAll has no effect while the model is limited to a single selected item, so the
+        // button is disabled for as long as that mode is active.
+        selectAllButton.disableProperty().bind(
+                selectionModel.selectionModeProperty().isEqualTo(SelectionMode.SINGLE));
         // A fixed id lets the button be found by lookup or styled by id.
         selectAllButton.setId("SelectAllRecordings");
         return selectAllButton;
@@ -66,6 +73,10 @@
                 SchillerIconViewFactory.createGlyph(ESchillerIcon.TIMES_CIRCLE));
         // The clear button empties the selection, and the bound label count drops to zero.
         clearSelectionButton.setOnAction(e -> selectionModel.clearSelection());
+        // With nothing selected there is nothing to clear, so the button is disabled. It watches
+        // the same list as the count label, so both always agree.
+        clearSelectionButton.disableProperty().bind(
+                Bindings.isEmpty(selectionModel.getSelectedItems()));
         clearSelectionButton.setId("ClearRecordingSelection");
         return clearSelectionButton;
     }
